When the Bluetooth remote drops, the helper tries to reconnect exactly once, straight away. If that single attempt fails, because the device is briefly out of range or the stack is still tearing down the old link, nothing retries, and the user has to reconnect by hand. On top of that, one shared timestamp debounces both data and disconnect events. A button press can therefore swallow a real disconnect that follows within half a second, and a disconnect can swallow a press. Reconnection should keep trying with growing pauses for a bounded time, and the two event kinds should stop masking each other.

The handler reacts to a disconnect in one way. It sets the status icon gray and calls connectBluetoothDevice. That method checks that the service exists, that BLECore.mConnected is false and that a last address is saved. It then disconnects and connects once, and its own comment says so: it makes a single immediate attempt. Nothing follows that attempt. If Connect fails, the only way to recover is another event that reaches the handler.

A failed connect probably produces another ACTION_GATT_DISCONNECTED from the core, which would trigger a second attempt. That is an accident, not a strategy. A stack that fails quickly produces a tight loop of immediate attempts. A stack that fails slowly or silently produces nothing more. So I want an explicit retry series with a real limit and delays that grow.

The debounce is the second problem. receivelastcmd is written by both the disconnect branch and the data branch, and each branch drops its event when the other one touched the timestamp 500 ms or less earlier. The comment even records this: "A data event also suppresses a disconnect that arrives within 500 ms of it." Take a data event at t=800 followed by a disconnect at t=1000. Today 1000−800=200 ≤ 500, so the disconnect is dropped and receivelastcmd becomes 1000. The icon stays blue and no reconnect ever starts. The reverse is also true: a disconnect handled at 1000 followed by a button press at 1200 loses the press. This matters for the retry work, because a retry series that a data event can silently prevent from starting is not reliable.

The fix for the debounce is to give disconnect events their own timestamp, lastdisconnectcmd. receivelastcmd stays as the data debounce, with the same 500 ms rule and the same habit of extending the window on ignored events. I keep the field name because it is package-visible and something nearby might read it. Within each kind the behaviour is unchanged: disconnects at 1000, 1300 and 1700 ms still handle only the first, and the comment says so with the word "disconnect" added. In the example above, the disconnect at t=1000 now sees lastdisconnectcmd equal to 0. It is handled, the icon goes gray and reconnection starts.

For the retries I considered a loop around connectBluetoothDevice, but the handler runs on the main thread and must never block. The handler already exists and is the natural clock. A Runnable posted with postDelayed runs on the same thread as handleMessage, so the counter and timestamps need no synchronisation. A posted Runnable is delivered through its message callback and never reaches handleMessage, so the Object[] cast at the top of handleMessage is not at risk. One Runnable field, reconnectRunnable, lets removeCallbacks cancel a pending retry exactly.

The schedule works like this. startReconnect cancels anything pending, clears the counter and makes an attempt at once. Each attempt that was actually made increments reconnectAttempts. If the counter has not reached RECONNECT_MAX_ATTEMPTS, which is 6, the next try is posted after RECONNECT_BASE_DELAY << (attempts−1), capped at RECONNECT_MAX_DELAY. For a disconnect at t=1000 with no success, attempts happen at 1000, 3000, 7000, 15000 and 31000. The fifth delay would be 32000 and is clamped to 30000, which puts the sixth attempt at 61000, and then the series stops. That is about a minute of trying. It is long enough to cover walking back into range, and short enough not to drain the battery forever.

connectBluetoothDevice has to report whether it actually tried, so it now returns a boolean. It returns true after DisConnect and Connect, and false when its guard fails. The only existing call sites used it as a statement, so the return value changes nothing for them. When the guard fails, the series ends and the counter goes back to 0. A false guard means the service is gone, there is no saved address, or mConnected is already true. In the last case the link is being re-established and the coming services-discovered event will confirm it. If that fresh link drops again, the counter at 0 lets a new series start.

The feedback loop is the trickiest edge. A failed Connect most likely reports a disconnect. If every handled disconnect started a fresh series, each failure would reset the counter and fire an immediate attempt, and the backoff would never take effect. So the disconnect branch starts a series only when reconnectAttempts is 0. Otherwise it just keeps the icon gray. After the last attempt I deliberately leave the counter at the maximum instead of clearing it. If I cleared it, the disconnect reported by the final failed attempt would start a whole new series, and the app would retry in six-attempt bursts indefinitely. The given-up state lasts until something shows the situation has changed.

Two events clear that state. ACTION_GATT_SERVICES_DISCOVERED means the link is healthy. It now calls stopReconnect, which removes any pending retry and zeroes the counter. That is also why a success that arrives between retries does not get torn down by a stale DisConnect/Connect pair. ACTION_Service_Connected means the service has been bound again. It used to make one attempt, and it now calls startReconnect, which forcibly begins a fresh series even after an earlier one gave up. ACTION_Service_DisConnected still goes through the disconnect branch. If the service reference is already cleared at that point, the first attempt's guard fails and the series ends at once, as today's single attempt would have done nothing.

The activity-closing path for a fourth message element is untouched. Retries pass the same null context as before, so messages they cause still carry null and skip that branch. The comment on connectBluetoothDevice is updated: it now says the method makes one attempt and reports whether it made it, instead of describing the whole reconnect policy.

The header comment says one timestamp debounces both kinds of event and that disconnects trigger a reconnect. It has to change to describe the retries and the separate timestamps. The disconnect comment about data events suppressing disconnects becomes false and is rewritten.

The handler field is initialised before reconnectRunnable in declaration order. That is harmless, because the Runnable is only referenced when a message is handled, long after construction. The constants are static final on the class and could later be tuned without touching the logic.

A test should pin down several things with a controllable clock or a looper that can be advanced. A disconnect 200 ms after a data event must still gray the icon and call Connect. Without success, Connect should be called at 0, 2, 6, 14, 30 and 60 seconds and no more. A services-discovered event in the middle must cancel every later call. A further disconnect during a series must not produce an extra immediate Connect. Once the series has given up, a disconnect must not restart it, but Service_Connected must. A data event 200 ms after a handled disconnect must now open or signal the camera screen.

@@ -1,8 +1,9 @@
 /*
  * Turns BLECore events into UI changes and app actions. A status icon goes blue on service
  * discovery and gray on disconnect. Losing the service or disconnecting triggers a reconnect to
- * the last saved address, and incoming data opens or signals CarmeraActivity. One timestamp,
- * receivelastcmd, debounces both disconnect and data events.
+ * the last saved address, retried with growing delays until the service is discovered again, and
+ * incoming data opens or signals CarmeraActivity. Disconnect and data events are debounced by
+ * separate timestamps, so a button press cannot hide a disconnect and the other way round.
  */
 package com.wellarel.bluetooth.ble;
 
@@ -42,6 +43,8 @@
 			{
 				
 				bluetoothstatusImageView.setImageResource(R.drawable.bluetooth);
+				// The link is back: cancel any pending retry and clear the series.
+				stopReconnect();
 				// Only GATT events carry the context from BLECore.Connect as a fourth element;
 				// when that context is an Activity, the dialog is hidden and that activity is
 				// closed after a successful connect.
@@ -57,24 +60,27 @@
 			}
 			else if (action.equals("BluetoothLeService.ACTION_GATT_DISCONNECTED")	|| action.equals("BluetoothLeService.ACTION_Service_DisConnected")) 
 			{
-				// Events within 500 ms of the last one, whether handled or ignored, are dropped
-				// and extend the window: events at 1000, 1300 and 1700 ms handle only the first. A
-				// data event also suppresses a disconnect that arrives within 500 ms of it.
-				if (receivelastcmd != 0
-						&& (System.currentTimeMillis() - receivelastcmd) <= 500)
-					receivelastcmd = System.currentTimeMillis();
+				// Disconnect events within 500 ms of the last disconnect event, whether handled or
+				// ignored, are dropped and extend the window: events at 1000, 1300 and 1700 ms
+				// handle only the first. Data events keep their own timestamp and never suppress
+				// a disconnect.
+				if (lastdisconnectcmd != 0
+						&& (System.currentTimeMillis() - lastdisconnectcmd) <= 500)
+					lastdisconnectcmd = System.currentTimeMillis();
 				else 
 				{
-
-					receivelastcmd = System.currentTimeMillis();
-					
+					lastdisconnectcmd = System.currentTimeMillis();
 					bluetoothstatusImageView.setImageResource(R.drawable.bluetoothgray);
-					connectBluetoothDevice();
+					// A failed attempt usually reports another disconnect; while a retry series
+					// is running (or has given up) it is left alone instead of being restarted.
+					if (reconnectAttempts == 0)
+						startReconnect();
 				}
 			}
 			else if (action.equals("BluetoothLeService.ACTION_Service_Connected")) 
 			{
-				connectBluetoothDevice();
+				// The service is bound again, so any earlier series starts over.
+				startReconnect();
 			}
 			else if (action.equals("BluetoothLeService.ACTION_DATA_AVAILABLE")) 
 			{		
@@ -122,15 +128,64 @@
 
 	Context context;
 	ImageView bluetoothstatusImageView;
+	// Timestamp of the last data event; debounces data events only.
 	long receivelastcmd=0;
-	void connectBluetoothDevice() 
+	// Timestamp of the last disconnect event; debounces disconnect events only.
+	long lastdisconnectcmd=0;
+	// Attempts made in the current reconnect series; 0 means no series is running.
+	int reconnectAttempts=0;
+	static final int RECONNECT_MAX_ATTEMPTS=6;
+	static final long RECONNECT_BASE_DELAY=2000;
+	static final long RECONNECT_MAX_DELAY=30000;
+	Runnable reconnectRunnable=new Runnable()
 	{
-		// Makes a single immediate attempt. Connect gets a null context, so later GATT messages
-		// carry null, and the activity-closing branch above is skipped.
+		public void run()
+		{
+			attemptReconnect();
+		}
+	};
+	// Starts a fresh series: one attempt now, then retries with doubling delays.
+	void startReconnect()
+	{
+		bleHandler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts=0;
+		attemptReconnect();
+	}
+	// Cancels a pending retry and clears the series.
+	void stopReconnect()
+	{
+		bleHandler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts=0;
+	}
+	void attemptReconnect()
+	{
+		if (!connectBluetoothDevice())
+		{
+			// Nothing to do: the service is gone, the link is already up or no address is saved.
+			reconnectAttempts=0;
+			return;
+		}
+		reconnectAttempts++;
+		// After the last attempt the counter stays at the maximum, so further disconnect
+		// events do not start a new series until a connect succeeds or the service rebinds.
+		if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS)
+			return;
+		long delay=RECONNECT_BASE_DELAY << (reconnectAttempts-1);
+		if (delay > RECONNECT_MAX_DELAY)
+			delay=RECONNECT_MAX_DELAY;
+		bleHandler.postDelayed(reconnectRunnable, delay);
+	}
+	boolean connectBluetoothDevice() 
+	{
+		// Makes one immediate attempt and reports whether it was made. Connect gets a null
+		// context, so later GATT messages carry null, and the activity-closing branch above is
+		// skipped.
 		if (BLECore.mBluetoothLeService != null&& BLECore.mConnected == false&& VLCApplication.LastConnectedBluetoothDeviceAddress.length() != 0) 
 		{
 			BLECore.DisConnect();
 			BLECore.Connect(VLCApplication.LastConnectedBluetoothDeviceAddress,null, null);
+			return true;
 		}
+		return false;
 	}
 }
